Building the template tree gets needlessly slow as a model grows. getTemplateTree goes through every template again for each catalog it places, and through every catalog again at each level, so the work is a product of the list sizes. It should read each list only a fixed number of times. There is also a flaw when template nodes are handed in but the template collection is null or empty: every catalog then receives those same nodes as children. They belong under the root only. Otherwise the resulting tree, its order, and the method's signature stay as they are.

getTemplateTree does two jobs in one recursive method. It finds the catalogs whose parentid equals rootid, and for each of them it finds the templates whose templatecatalog equals that catalog's id. Both searches are plain scans: the outer loop iterates the complete templatecatalogList, and the inner loop iterates the complete templateColls. Since the method then calls itself with the same two lists for every catalog it places, nothing learned in one scan helps the next.

A small case shows the cost. Take three catalogs, id 1 under "0", id 2 under 1 and id 3 under "0", with five templates, and start from rootid "0". The present code walks the catalog list four times, once for the root and once for each catalog, which is twelve rows. It also walks all five templates for each of the three catalogs, which is fifteen comparisons of templatecatalog. With 200 reachable catalogs and 1000 templates, the inner comparison alone runs 200,000 times, although every template belongs to a single catalog.

The cure is to group first and walk afterwards. I collect the catalogs by parentid and the templates by templatecatalog, and the recursion then asks each group for exactly the rows it needs. In the small case that means three catalog rows and five template rows read for the grouping, then only lookups plus a visit to each row that is actually placed. Grouping only the templates would remove the larger product, but it would leave every level rescanning the catalogs. The same technique covers both, so I treat them together.

The grouping has to happen outside the recursion, otherwise it would be repeated for every catalog. So the public method keeps its signature, prepares the two maps, and hands over to a private method that only descends. DistributionPlugin calls getTemplateTree with a fresh list, "0" and a new TreeNode, and uses the return value as its root. That call keeps compiling and gets the same tree back.

Order matters, because people read this tree on screen. Collectors.groupingBy puts rows into each group in encounter order, so siblings come out in the sequence in which the lists hold them, as they do today. The map itself has no useful order, but I never iterate over it; I only look up one parent or one catalog at a time. Inside a catalog the templates still precede the sub-catalogs, because I set the template nodes as children before descending, and the descent appends to whatever children exist.

The second defect comes from templateNodeList serving two purposes. It is the caller's list on the first call and the current catalog's own templates on later ones. It is only replaced with a fresh list when templateColls has rows. Suppose a caller hands in one node X, an empty template collection and catalog 1 under "0". At present the recursion receives the same list again, finds it non-empty, and sets it as the children of catalog 1 too, so X appears under both root and catalog 1. If setChildren keeps the reference, as it probably does, catalog 1 is then even added to its own child list.

With the two roles separated this cannot happen. The list handed in is applied to root once, and each catalog builds a list of its own from its group. For the same input, root gets X followed by catalog 1, and catalog 1 gets no children. This is the one difference in results that a caller could notice, and a caller that passes an empty list, as DistributionPlugin does, never meets it.

I also want failures to stay where they are. A catalog map without a parentid causes a NullPointerException today, through parentid.equals. Grouping with a HashMap and computeIfAbsent would accept the null key and silently drop the catalog, whereas groupingBy rejects a null key with the same exception type. A template whose templatecatalog is null also fails today, but only if some catalog sits directly under rootid, because otherwise the inner loop is never reached. I therefore group the templates only when catalogsByParent contains rootid. A null templateColls simply leaves the template map empty.

Some details of the nodes need care. A catalog without templates must not be given an empty child list, since today setChildren is skipped for an empty one, so I keep that size check. The list of template nodes must be mutable, because sub-catalogs are appended to it later. Collectors.toList makes no promise about that, so I collect into an ArrayList explicitly. I build the nodes while visiting a catalog, not while grouping, so templates in unreachable catalogs are still never turned into nodes.

The early return for an empty catalog list stays ahead of the grouping, so it still answers with a new TreeNode and not with root. The recursion depth also remains the depth of the catalog hierarchy. Data in which a catalog is its own ancestor below rootid recurses without end today and would still do so; that is a separate question, and I leave it alone.

A test should pin down the nested case above: the order of catalogs 1 and 3, catalog 2 beneath 1 after the templates of 1, and every entry opened. Further cases should cover null and empty template collections, a handed-in node that appears only under root, a rootid with no catalogs, which returns root unchanged, and a missing parentid, which still throws.

@@ -1,14 +1,15 @@
 /*
  * Queries template and catalog rows and assembles them into a TreeNode hierarchy. getTemplateTree
- * walks the catalog list recursively from a root id, attaching each catalog's templates and then
- * its sub-catalogs, all opened.
+ * groups the catalogs by parent and the templates by catalog once, then walks down from a root id,
+ * attaching each catalog's templates and then its sub-catalogs, all opened.
  */
 package kd.epm.eb.budget.formplugin.util;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -33,8 +34,7 @@
      */
     public static TreeNode getTemplateTree(List<Map<String, String>> templatecatalogList,
                                            DynamicObjectCollection templateColls, List<TreeNode> templateNodeList, String rootid, TreeNode root) {
-        // On each recursive call, the templates collected by the parent level become this node's
-        // first children.
+        // Nodes handed in by the caller become the first children of root, and of root alone.
         if (templateNodeList.size() != 0) {
             root.setChildren(templateNodeList);
         }
@@ -42,26 +42,36 @@
         if (templatecatalogList.size() == 0) {
             return new TreeNode();
         }
-        Iterator<Map<String, String>> iter = templatecatalogList.iterator();
-        String fieldId = "";
-        String fieldName = "";
-        String parentid = "";
-        while (iter.hasNext()) {
-            Map<String, String> map = iter.next();
-            fieldId = map.get("id");
-            fieldName = map.get("name");
-            parentid = map.get("parentid");
-            // Every map needs a parentid; only catalogs directly under rootid are handled at this
-            // level.
-            if (parentid.equals(rootid)) {
-                if (null != templateColls && templateColls.size() > 0) {
-                    //遍历模板
-                    templateNodeList = new ArrayList<TreeNode>();
-                    Iterator<DynamicObject> templateIter = templateColls.iterator();
-                    while (templateIter.hasNext()) {
-                        DynamicObject templateObject = templateIter.next();
-                        //查询父目录是否相同
-                        if (templateObject.get("templatecatalog").toString().equals(fieldId)) {
+        // Both lists are read once and grouped here; the walk below only looks groups up. Every map
+        // needs a parentid, since groupingBy rejects a null key.
+        Map<String, List<Map<String, String>>> catalogsByParent = templatecatalogList.stream()
+                .collect(Collectors.groupingBy(map -> map.get("parentid")));
+        Map<String, List<DynamicObject>> templatesByCatalog = new HashMap<>();
+        // The templates are read only when some catalog sits directly under rootid.
+        if (null != templateColls && catalogsByParent.containsKey(rootid)) {
+            templatesByCatalog = templateColls.stream()
+                    .collect(Collectors.groupingBy(template -> template.get("templatecatalog").toString()));
+        }
+        addCatalogs(root, rootid, catalogsByParent, templatesByCatalog);
+        return root;
+    }
+
+    /**
+     * 逐级挂接目录及其模版
+     */
+    private static void addCatalogs(TreeNode root, String rootid,
+                                    Map<String, List<Map<String, String>>> catalogsByParent,
+                                    Map<String, List<DynamicObject>> templatesByCatalog) {
+        List<Map<String, String>> catalogs = catalogsByParent.get(rootid);
+        if (catalogs != null) {
+            for (Map<String, String> map : catalogs) {
+                String fieldId = map.get("id");
+                String fieldName = map.get("name");
+                String parentid = map.get("parentid");
+                //遍历模板
+                List<TreeNode> templateNodeList = templatesByCatalog
+                        .getOrDefault(fieldId, new ArrayList<>()).stream()
+                        .map(templateObject -> {
                             TreeNode templateNode = new TreeNode();
                             templateNode.setParentid(fieldId);
                             templateNode.setId(templateObject.get("id").toString());
@@ -72,18 +82,19 @@
                             templateNode.setText(templateObject.get("number").toString() + "   " + //模板编码
                                     templateObject.get("name").toString() + versionnumber);//模板名称,版本号
                             templateNode.setData(null);
-                            templateNodeList.add(templateNode);
-                        }
-                    }
-                }
+                            return templateNode;
+                        })
+                        .collect(Collectors.toCollection(ArrayList::new));
                 TreeNode entry = new TreeNode();
                 entry.setParentid(parentid);
                 entry.setId(fieldId);
                 entry.setText(fieldName);
                 entry.setData(map.get("number"));
-                // Recursing with this catalog's id attaches its templates and sub-catalogs before
-                // it is appended to root.
-                entry = getTemplateTree(templatecatalogList, templateColls, templateNodeList, fieldId, entry);
+                // Its templates come first, then its sub-catalogs, before it is appended to root.
+                if (templateNodeList.size() != 0) {
+                    entry.setChildren(templateNodeList);
+                }
+                addCatalogs(entry, fieldId, catalogsByParent, templatesByCatalog);
                 List<TreeNode> children = root.getChildren();
                 if (children == null) {
                     children = new ArrayList<TreeNode>();
@@ -93,8 +104,6 @@
                 entry.setIsOpened(true);
             }
         }
-
-        return root;// 在一级最后执行返回对象
     }
 
 
